When an entry in the JSON response cache has passed its failure time, get and post always go to the network, even when the device is offline. The request then fails, and the caller gets nothing, although a usable (if old) copy of the response is sitting in the cache. An unexpired entry that is due for refresh is already served when offline; an expired one is not. Screens that prefer stale data to an empty page need a way to opt in to being answered from an expired entry while offline. The current behaviour must stay the default.

Today get and post share the same cache step, written out twice. When the BaseMap asks for caching, they read a SaveResponceDate through getCash and call isTimeOut with the same key getCash used. If isTimeOut returns false, the entry is treated as live. A live entry with no refresh due is answered with code 2 and the dialog is dismissed. A live entry whose refresh is due is answered the same way, but only when NetworkUtils.isNetworkAvailable reports no network. Every other path falls through to getDate or postDate. That includes an entry where isTimeOut returns true.

That last case is the gap. An expired entry offline is exactly when a request is least likely to succeed, and the cached copy is the only data on hand. The code already admits that serving old data offline is acceptable: it does so for entries whose refresh is due. The expired case simply has no path to the cache. I do not want to change that for everybody, because the failure time is probably chosen deliberately for some responses, such as ones that must never be shown once stale. So the wanted shape is an opt-in switch that is off by default.

The switch has to live in this class. BaseMap is defined elsewhere and its getters are all this file relies on, so adding a per-request flag there is outside the scope. An instance field on BaseNetUtis, with a setter, fits how the class is already used. Each screen builds its own instance with its own Activity for the dialog, so a screen can turn the option on for its own requests without touching anyone else's. The setter returns this so it can be chained onto the constructor call. I also add a plain getter so callers can read the setting back.

A shared instance from getInstance would carry the setting to every caller that uses it. That is worth a sentence in the field's comment, but it is the normal consequence of a mutable singleton, not a reason to avoid the field.

Since get and post carry identical cache blocks, I fold the decision into one private helper, answerFromCash. Both methods call it inside their isNeedCash branch and return when it reports that the callback has been answered. The alternative is pasting the new else branch into both copies. That would leave two long nested blocks that must be kept in step by hand, and the option would be easy to apply to one verb and forget in the other. Folding them means the new rule exists in one place. The raw DateCallBack that post already passes around works for both. Get's typed DateCallBack<T> passes to the raw parameter without trouble, and onSuccess is then called the same unchecked way post calls it today.

Inside the helper the order of checks must stay as it is. isTimeOut is called once, with the key chosen by the same ternary as before. For a live entry, isNeedRefresh is consulted first, and the network is queried only when a refresh is due. Writing that as a short-circuit, with !isNeedRefresh() || !isNetworkAvailable(context), keeps the network check from running when the entry can be served outright, just as the nested if did. For an expired entry, the new branch checks the option first and the network second. With the option off, NetworkUtils is never called for expired entries, which again matches the current behaviour.

When the helper serves from the cache, it does exactly what the inline code did. It dismisses the dialog, then calls onSuccess with code 2 and the payload deserialised with Gson against callBack.getType(). I keep code 2 for the stale-offline answer rather than inventing a new code. The offline refresh-due answer also uses 2, and onSuccess callers probably switch on a small known set of codes. A new value could land in a default branch somewhere and be mishandled. A caller that turns the option on has asked for stale data, so it already knows a code 2 answer may be old.

Take a concrete case: caching on, an entry present, isTimeOut returns true, and no network. Under the present lines, get calls getDate, ApiRequester makes the request, and the callback probably receives a failure from the network layer. With the option off, the new lines behave the same way: the helper returns false and getDate runs. With the option on, the helper dismisses the dialog, answers onSuccess(2, payload) from the stored JSON, and no request is made.

A second case shows what stays fixed: an entry where isTimeOut returns false and isNeedRefresh returns false. Before and after, the answer is code 2 from the cache, the network is not consulted, and the option plays no part. An expired entry while online also still goes to the network whatever the option says. The option only widens the offline behaviour.

One edge case is the instance from getInstance, whose context is null. The refresh-due path already passes this.context to isNetworkAvailable, so that call with null is existing behaviour. The new branch only adds such a call when the option is on, and NetworkUtils probably copes with a null context the same way it does today. The dialog calls are no-ops on that instance, as before. A null map never reaches the helper, because the helper is only called inside the map != null branch. A missing entry returns false immediately, before any other check.

getCashFromCashKey is left alone. It is static, has no instance to read the option from, and reports through onCashBack with its own codes (2, 7 and 3). Giving it a stale mode would need its own parameter and arguably a new code. That is a separate decision from how get and post behave.

Comments need mending. The long comment inside get describes the served and fall-through cases, and says an expired entry always falls through. That moves into the helper and gains the option. The comment before getDate lists the reasons for reaching the request. It now has to say that an expired entry reaches it only when the option is off or the network is up. The file header says get and post can answer with code 2 from the cache. I add one sentence there about the opt-in for expired entries offline.

A test should pin down five cases by stubbing the cache and the network check. First, an expired entry offline with the option off still calls the requester. Second, the same entry with the option on calls onSuccess with code 2 and the stored payload, and makes no request. Third, an expired entry online with the option on still makes a request. Fourth, the live-entry cases give the same results as before for both get and post. Fifth, isNetworkAvailable is never called for a live entry with no refresh due.

@@ -4,7 +4,8 @@
  * read a SaveResponceDate from CacheStore and can answer from it with code 2 without making a
  * request. Otherwise getDate or postDate hand the call to ApiRequester along with a hook that
  * closes the dialog. The dialog lives in a per-instance field and only works when the constructor
- * was given an Activity.
+ * was given an Activity. An instance can also opt in to answering from an entry that has passed its
+ * failure time while the network is down, instead of sending a request that cannot succeed.
  */
 package com.zenvilin.uppercomputer.net;
 
@@ -63,6 +64,22 @@
         this.context = context;
     }
 
+    /**
+     * When true, get and post also answer with code 2 from a cached entry that has passed its
+     * failure time, provided the network is down. Off by default, so expired entries still go to
+     * the network. On the shared instance from getInstance the setting applies to every caller.
+     */
+    private boolean useExpiredCashWhenOffline = false;
+
+    public BaseNetUtis setUseExpiredCashWhenOffline(boolean useExpiredCashWhenOffline) {
+        this.useExpiredCashWhenOffline = useExpiredCashWhenOffline;
+        return this;
+    }
+
+    public boolean isUseExpiredCashWhenOffline() {
+        return useExpiredCashWhenOffline;
+    }
+
     //请求网络方法
     public <T> void get(String url, BaseMap map, DateCallBack<T> callBack) {
         if (map != null) {
@@ -73,30 +90,8 @@
                 }
             }
             if (map.isNeedCash()) {
-                SaveResponceDate saveResponceDate = BaseNetUtis.getCash(map, callBack);
-                if (saveResponceDate != null) {
-                    // The key passed to isTimeOut is the same one getCash read from: the explicit
-                    // cache key, or the callback type string when that key is empty. A result of
-                    // false means the entry has not expired.
-                    if (saveResponceDate.isTimeOut(StringUtils2.isEmpty(map.getCashKey()) ? callBack.getType().toString() : map.getCashKey()) == false) {//判断是否超时，true已经过期
-                        // An unexpired entry with no refresh due is served straight from the
-                        // cache. If a refresh is due but the network is down, the cached copy is
-                        // still served. If a refresh is due and the network is up, the code falls
-                        // through to the request, and so does an expired entry.
-                        if (!saveResponceDate.isNeedRefresh()) {
-                            dismissDialog();
-                            // 2: read from cache
-                            callBack.onSuccess(2, new Gson().fromJson(saveResponceDate.getT(), callBack.getType()));
-                            return;
-                        } else {
-                            if (!NetworkUtils.isNetworkAvailable(this.context)) {
-                                dismissDialog();
-                                callBack.onSuccess(2, new Gson().fromJson(saveResponceDate.getT(), callBack.getType()));
-                                return;
-                            }
-                        }
-                    }
-
+                if (answerFromCash(map, callBack)) {
+                    return;
                 }
             }
         } else {
@@ -104,8 +99,9 @@
             // request.
             showProgressDilog();
         }
-        // Reached when the map is null, caching is off, there is no entry, the entry has expired,
-        // or a refresh is due while online.
+        // Reached when the map is null, caching is off, there is no entry, a refresh is due while
+        // online, or the entry has expired and either the network is up or expired entries are
+        // not to be served offline.
         getDate(url, map, callBack);
     }
 
@@ -141,22 +137,8 @@
                 }
             }
             if (map.isNeedCash()) {
-                SaveResponceDate saveResponceDate = BaseNetUtis.getCash(map, callBack);
-                if (saveResponceDate != null) {
-                    if (saveResponceDate.isTimeOut(StringUtils2.isEmpty(map.getCashKey()) ? callBack.getType().toString() : map.getCashKey()) == false) {//判断是否超时，true已经过期
-                        if (!saveResponceDate.isNeedRefresh()) {
-                            dismissDialog();
-                            callBack.onSuccess(2, new Gson().fromJson(saveResponceDate.getT(), callBack.getType()));
-                            return;
-                        } else {
-                            if (!NetworkUtils.isNetworkAvailable(this.context)) {
-                                dismissDialog();
-                                callBack.onSuccess(2, new Gson().fromJson(saveResponceDate.getT(), callBack.getType()));
-                                return;
-                            }
-                        }
-                    }
-
+                if (answerFromCash(map, callBack)) {
+                    return;
                 }
             }
         } else {
@@ -179,6 +161,38 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Shared cache step of get and post. Answers the callback with code 2 from the cached entry
+     * when it may be used and returns true; returns false when a request should be sent instead.
+     */
+    private boolean answerFromCash(BaseMap map, DateCallBack callBack) {
+        SaveResponceDate saveResponceDate = BaseNetUtis.getCash(map, callBack);
+        if (saveResponceDate == null) {
+            return false;
+        }
+        // The key passed to isTimeOut is the same one getCash read from: the explicit cache key,
+        // or the callback type string when that key is empty. A result of false means the entry
+        // has not expired.
+        boolean timeOut = saveResponceDate.isTimeOut(StringUtils2.isEmpty(map.getCashKey()) ? callBack.getType().toString() : map.getCashKey());//判断是否超时，true已经过期
+        boolean useCash;
+        if (timeOut == false) {
+            // An unexpired entry with no refresh due is served straight from the cache. If a
+            // refresh is due but the network is down, the cached copy is still served. If a
+            // refresh is due and the network is up, the request is sent.
+            useCash = !saveResponceDate.isNeedRefresh() || !NetworkUtils.isNetworkAvailable(this.context);
+        } else {
+            // An expired entry is served only when the option is on and the network is down.
+            useCash = useExpiredCashWhenOffline && !NetworkUtils.isNetworkAvailable(this.context);
+        }
+        if (!useCash) {
+            return false;
+        }
+        dismissDialog();
+        // 2: read from cache
+        callBack.onSuccess(2, new Gson().fromJson(saveResponceDate.getT(), callBack.getType()));
+        return true;
     }
 
     /**
